In folder mode, the only way to pick a folder is to open it and then press Select. To return a folder from a long list, the user has to enter it first, and a wrong tap means going back up. Long-pressing a row does nothing, even though the list is already registered for a context menu.

A long press on a row should offer to pick that row directly whenever the current mode would accept it, and should offer to open it when it is a folder. The result handed back must be the same as today's. Menu items that subclasses add must keep working.

Today the picker registers its folder list for a context menu in onCreate. When a row is long-pressed, onCreateContextMenu casts the menu info to an AdapterContextMenuInfo and calls onContextMenuRequested with the row position and id. That hook is empty, and nothing else puts an item into the menu. The menu stays empty, so Android probably shows nothing at all, and the long press is wasted.

onContextItemSelected is just as hollow. Its try block only calls item.getItemId() and throws the value away, then reports every item as handled.

The cost shows most in folder mode, which is the default when the PICK_FOLDER extra is absent. Suppose the picker stands at /sdcard with a folder row /sdcard/DCIM and a file row /sdcard/a.txt. To hand back /sdcard/DCIM, the user taps the row, refreshFiles runs with mCurrentPath set to /sdcard/DCIM, and then the Select button puts /sdcard/DCIM into SELECTED_PATH. Long-pressing DCIM at /sdcard does nothing.

In file mode a plain tap already returns a file. Even so, a file row has no long-press action, and a folder row has no way to be opened from a menu either.

I want the long press to fill the menu with the picker's own actions. A row that the current mode may return gets a Select item: a folder in folder mode, or a file when folder mode is off. Every folder row also gets an Open item that does exactly what a tap does. The condition "ai.isFolder == mFolderMode" captures the selectable case in one comparison. A file row in folder mode gets no Select, because returning a file from a folder picker is precisely what the tap handler refuses today. For the same reason, a folder row in file mode is only offered Open.

The header title is the last part of the row's path, taken from new File(ai.mPath).getName(), so the user can see which row the menu belongs to.

The empty onContextMenuRequested hook is documented as the place where subclasses fill the menu. So the obvious alternative is to put the new items inside that hook. I don't want that, because any subclass that overrides the hook to add its own items would silently lose the picker's items.

Instead, onCreateContextMenu adds the picker's items itself, right after the cast and before it calls the hook. Subclass items then come after the picker's, and a subclass that sets its own header title overrides mine because it runs later. The hook stays empty, and its comment stays true.

The same concern applies on the selection side, since a subclass's items also arrive in onContextItemSelected. I put the picker's items in a menu group of their own, and act on an item only when item.getGroupId() matches that group. The group value is kept away from Menu.NONE, the zero group that plain menu.add calls use. Anything else falls through to the existing "return true" untouched, so the rule that every context item is reported as handled stays as it is.

The item ids only need to be unique within that group, so 1 and 2 are enough. The selected row is found again through item.getMenuInfo(), which for a list row is probably the same AdapterContextMenuInfo that onCreateContextMenu received, and its position indexes mFileList. The whole dispatch stays inside the existing try/catch, in the file's style. A stale position or a failed cast is swallowed rather than crashing the activity.

Handing back a path now happens in three places: the Select button, the file tap, and the new menu item. Each would repeat the same four lines: fetch getIntent(), put SELECTED_PATH, setResult(RESULT_OK, intent), finish(). I fold them into one private helper that takes the path and does exactly that, and make the button and the tap handler call it.

The extra key, the result code and the reuse of the launching intent are all unchanged, so callers that read SELECTED_PATH receive the same intent as before. Opening a folder from the menu repeats the tap's two steps, setting mCurrentPath to ai.mPath and calling refreshFiles, so it cannot drift from the tap's behaviour.

With the example above, in folder mode at /sdcard, long-pressing DCIM shows "Select Folder" and "Open Folder" under the title DCIM. Select Folder finishes with RESULT_OK and SELECTED_PATH /sdcard/DCIM, the same value the tap-then-Select route gives. Open Folder moves the view to /sdcard/DCIM. Long-pressing a.txt in folder mode adds nothing. In file mode, the same long press on a.txt offers "Select File", which returns /sdcard/a.txt just as a tap does.

One caller-visible difference needs saying. Picking a folder straight from the menu leaves the static mCurrentPath at /sdcard, not /sdcard/DCIM. Callers such as the attachment screens feed getCurrentPath() back in as the next START_PATH, so after a direct pick the next launch opens in the folder the user was browsing rather than the picked one. That matches what already happens when a file is returned by a tap in file mode, and it is reasonable: the user never entered the folder. I won't move mCurrentPath on a direct select.

There are a few edge cases. getItem(pos) may return null, and the existing tap handler already guards for that, so both the menu-building code and the dispatch return early on null. If building the picker's items throws, the catch in onCreateContextMenu also skips the subclass hook. That seems unlikely, because the position comes from the same adapter that rendered the row, and the cast to FileChoiceItem is the one the tap handler already relies on.

Since refreshFiles builds a fresh adapter each time, a refresh between showing the menu and choosing an item could in principle shift positions. In practice nothing refreshes while the menu is open. The file's header comment gains a sentence about the long press so that it still describes the whole activity.

A test in the style of the existing compose test, which drives the picker as an activity, should check several things. In folder mode, the folder row's context menu holds Select and Open. Choosing Select finishes with RESULT_OK and that folder's path in SELECTED_PATH, while getCurrentPath() still returns the parent. A file row in folder mode gets no Select item. Open changes the title to the folder path. An item from another group still makes onContextItemSelected return true and leaves the activity open.

@@ -5,6 +5,8 @@
  * mCurrentPath; every navigation step changes mCurrentPath and calls refreshFiles again. The
  * current path is static, so it outlives this activity and is what getCurrentPath returns. A
  * create-folder dialog feeds createFolder, which moves into the new folder once it exists on disk.
+ * A long press on a row offers to open a folder, and to return the row at once when the current
+ * mode allows that row to be picked.
  */
 package com.fennolix.nitroid;
 
@@ -32,6 +34,13 @@
 
 public class FilePicker extends BaseActivity{
 	private static final int DLG_GET_FOLDERNAME = 1;
+	/**
+	 * Menu group of the picker's own context items, kept apart from Menu.NONE so that items a
+	 * subclass adds are never mistaken for them.
+	 */
+	private static final int MNU_GROUP_PICKER = 100;
+	private static final int MNU_SELECT = 1;
+	private static final int MNU_OPEN = 2;
 		
 	private FileList mFileList;
 	/**
@@ -86,12 +95,8 @@
     		btn.setVisibility(mFolderMode?View.VISIBLE:View.GONE);
     		if (mFolderMode) btn.setOnClickListener(new View.OnClickListener()	{
     			public void onClick(View v){
-    				Intent intent = getIntent();
-    				// Hands back the folder currently shown, reusing the launching intent as the
-    				// result.
-    				intent.putExtra("windroid.extra.SELECTED_PATH", mCurrentPath);
-    				setResult(RESULT_OK, intent);
-    				finish();
+    				// Hands back the folder currently shown.
+    				returnPath(mCurrentPath);
     			}});
     		
     		//Cancel
@@ -137,6 +142,50 @@
 
 	protected void addFolderAndNavigateToIt() {
 		showDialog(DLG_GET_FOLDERNAME);
+	}
+
+	/**
+	 * Hands path back to the caller as the selected path, reusing the launching intent as the
+	 * result, and closes the picker.
+	 */
+	private void returnPath(String path)	{
+		Intent intent = getIntent();
+		intent.putExtra("windroid.extra.SELECTED_PATH", path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Fills the long-press menu for the row at pos. A folder row can always be opened; a row the
+	 * current mode may return (a folder in folder mode, a file otherwise) can also be selected
+	 * straight away, without opening it first. Selecting this way leaves mCurrentPath where it is.
+	 */
+	private void addPickerMenuItems(ContextMenu menu, int pos)	{
+		FileChoiceItem ai = (FileChoiceItem) mFileList.getItem(pos);
+		if (ai == null) return;
+		menu.setHeaderTitle(new File(ai.mPath).getName());
+		if (ai.isFolder == mFolderMode)
+			menu.add(MNU_GROUP_PICKER, MNU_SELECT, Menu.NONE, ai.isFolder ? "Select Folder" : "Select File");
+		if (ai.isFolder)
+			menu.add(MNU_GROUP_PICKER, MNU_OPEN, Menu.NONE, "Open Folder");
+	}
+
+	/**
+	 * Carries out one of the items added by addPickerMenuItems for the row it was opened on.
+	 */
+	private void onPickerMenuItem(MenuItem item)	{
+		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		FileChoiceItem ai = (FileChoiceItem) mFileList.getItem(acmi.position);
+		if (ai == null) return;
+		switch (item.getItemId()){
+		case MNU_SELECT:
+			returnPath(ai.mPath);
+			break;
+		case MNU_OPEN:
+			mCurrentPath = ai.mPath;
+			refreshFiles();
+			break;
+		}
 	}
 
     @Override
@@ -242,10 +291,7 @@
 					// A file row returns its path only in file mode; in folder mode tapping a file
 					// does nothing.
 					if (!mFolderMode) {
-						Intent intent = getIntent();
-						intent.putExtra("windroid.extra.SELECTED_PATH", ai.mPath);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnPath(ai.mPath);
 					}
 				}
 			}});
@@ -257,6 +303,8 @@
 			// The cast expects a long-pressed list row; any failure is swallowed and no menu is
 			// filled.
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// The picker's own items come first, so a subclass hook adds after them.
+			addPickerMenuItems(menu, acmi.position);
 			onContextMenuRequested(menu, acmi.position, acmi.id);
 			
 	   	} catch (Exception e){}
@@ -271,7 +319,10 @@
     
     public boolean onContextItemSelected(MenuItem item) {
 		try {
-			item.getItemId();
+			// Only the picker's own group is acted on here; other items, such as any a subclass
+			// adds, fall through untouched.
+			if (item.getGroupId() == MNU_GROUP_PICKER)
+				onPickerMenuItem(item);
 	   	} catch (Exception e){}
 	
 		// Reports every context item as handled.
